When the organization screen is opened in the mode where back climbs the organization path one level at a time, someone deep in the tree has no quick way out. Show a close button in the action bar there. Screens where back already closes at once should stay without it.

The action bar's option slot is already set up for closing: it has a clear-style drawable, and onOptionClick calls finish(). But onCreateActionBar always passes View.GONE to setOptionVisible, so nobody can reach it. That costs nothing when isFinish is true, because back closes the screen at once. When it is false, back goes to the fragment first and the screen closes only at the top, so leaving from three levels down takes several presses.

I make the visibility depend on isFinish and keep the existing drawable and click handler. Changing what back does is the other option, but stepping up the path is the purpose of that mode and people probably rely on it. A button that appears only below the top level would need the fragment to report its depth, which is more than this need justifies. At the top level the button simply does the same as back, which is harmless.

The delicate point is timing. onCreateActionBar is a callback from the base class and probably runs during super.onCreate, before the isFinish field is assigned. Reading the field there could give false for every caller and show the button everywhere. I therefore read the extra from getIntent() inside the callback, with false as the default. For an intent with isFinish true, the option is GONE today and stays GONE. For an intent without that extra, it is GONE today and becomes VISIBLE, and tapping it finishes the activity.

The staff detail and profile screens call start with true, so they see no difference. ContactFragment and OtherCompanyFragment build the intent themselves; whether they set isFinish still has to be checked, and if they do not, they gain the button. A test should pin down the visibility for true, false and a missing extra, and that a tap below the top level closes the screen without stepping up. The class comment also needs to mention the new way out.

@@ -2,7 +2,8 @@
  * Hosts OrganizationMemberFragment for a given organization, falling back to the logged-in user's
  * company. It titles the action bar from organization info fetched in the background. When started
  * with isFinish, back closes the screen at once. Otherwise back goes to the fragment first so it
- * can step up the path, and the screen closes only when the fragment is at the top.
+ * can step up the path, and closes the screen only when the fragment is at the top; in that mode
+ * the action bar also shows a close button that leaves the screen from any level.
  */
 package cn.rongcloud.contactx.organization;
 
@@ -113,9 +114,11 @@
   public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
     super.onCreateActionBar(actionBar);
     this.actionBar = actionBar;
-    // The option button is hidden, though its drawable is still set; onOptionClick closes the
-    // screen.
-    this.actionBar.setOptionVisible(View.GONE);
+    // The option button closes the screen. It is shown only when back steps up the path, since
+    // with isFinish set back already leaves at once. The flag is read from the intent because
+    // this callback may run before onCreate has assigned the field.
+    boolean backLeavesAtOnce = getIntent().getBooleanExtra("isFinish", false);
+    this.actionBar.setOptionVisible(backLeavesAtOnce ? View.GONE : View.VISIBLE);
     this.actionBar.setOptionDrawable(skin.support.content.res.SkinCompatResources.getDrawable(this, R.drawable.icon_search_clear_base_big));
   }
 
@@ -126,6 +129,8 @@
 
   @Override
   public void onOptionClick() {
+    // Unlike back, the close button does not ask the fragment first, so it leaves the screen
+    // even when the user is deeper in the tree.
     finish();
   }
 }
